VideoPresenterFactory spells out the choice of presenter for each video type twice, once in create and once in createWithListeners. The two copies already differ in form: IMMERSE is listed explicitly in one and falls into the default branch in the other. Anyone who adds a type or changes a presenter has to remember both, and a missed copy silently gives callers a different player depending on the method they use. The choice should be stated once and hold for both methods. Callers must notice nothing: same presenters, same holder type, same header behaviour, same listener order.

The factory has two public entry points, and each carries a full switch over the video type. Both build a holder from the requested type and a fresh presenter, and for every type they pick the same presenter class. What really separates them is small: createWithListeners turns the header on for CONTINUOUS_VIDEO and then registers the listeners it is given. Everything else in its switch repeats what create already says.

The repetition is a weakness because nothing ties the two switches together. If a maintainer gives VINE another presenter in one switch and overlooks the other, the code still compiles, and the player then depends on which method the caller happens to use. The default branches make a forgotten new type just as quiet: it gets a NormalVideoPresenter from the switch that was missed, with no error at all.

The drift has begun in form, though not yet in result. In createWithListeners, IMMERSE shares a label with NORMAL_VIDEO. In create it has no label, drops into default, and needs a comment to explain that the outcome is the same as in the other method. A comment that exists only to assure the reader that two switches agree is a good sign that there should be one switch.

So I want a single private method, newPresenter, that takes a type and returns an IVideoPresenter. create then wraps that result in a holder, and createWithListeners starts from create and adds its two extras. Having newPresenter return the bare presenter rather than a holder keeps its job narrow: it decides on a class, and the pairing with the requested type happens in exactly one line.

The simplest alternative is to drop the switch from createWithListeners, call create there, and leave the switch inside create as it is. That would remove the duplication too, but create would still repeat the holder construction in every branch, with the same type argument each time. The fact that the holder always keeps the requested type would stay spread over all those branches. Splitting the presenter choice out makes that rule hold by construction, which matters most for VR_VIDEO, where the type and the presenter can disagree.

Another option is to have create call createWithListeners with no listeners. That is wrong here, because createWithListeners turns the header on for CONTINUOUS_VIDEO and create does not. A caller of create would suddenly get setShowHeader(true) on its presenter. The dependency has to run from the richer method to the plainer one. I also leave the choice out of the enum constants: VIDEO_TYPE is used widely as a plain value, and tying it to presenter construction buys nothing over one switch.

Take CONTINUOUS_VIDEO as an example. Today create gives a holder with that type and a ContinuousVideoPresenter whose header setting nobody has touched, while createWithListeners with listeners a and b gives the same pair, calls setShowHeader(true), and then adds a and b in that order. With the new structure, create returns the same pair through newPresenter. createWithListeners takes that pair, sees that the type equals CONTINUOUS_VIDEO, calls setShowHeader(true), and goes on to the existing listener loop. For CONTINUOUS_VIDEO_V2 the comparison is false, so the header stays untouched, as it does now.

VR_VIDEO is the other case worth following. When isVrSupported returns false, both methods today produce a holder whose videoType is VR_VIDEO and whose presenter is a NormalVideoPresenter. In the new form newPresenter returns the NormalVideoPresenter and create pairs it with the type it was given, so the holder still says VR_VIDEO. Several screens, among them VrVideoActivity and BaseRefreshPageActivity, ask for VR_VIDEO through createWithListeners, and VideoManager works with presenters in a map keyed by the type, so losing the requested type would probably break lookups. The support check still runs once per call.

The header step needs a cast, because the holder's field has the interface type. At present the cast is safe since the presenter is created on the line just above it. Afterwards the creation sits in newPresenter, so the guarantee rests on the mapping for CONTINUOUS_VIDEO, and the comment beside the cast has to say so. If somebody later maps that type to an unrelated class, the cast fails at once with a ClassCastException. I prefer that to an instanceof test, which would quietly skip the header and would also match CONTINUOUS_VIDEO_V2.

A null type behaves as before. Switching on a null enum throws a NullPointerException now, and it still does, because both methods reach the switch in newPresenter before anything else happens. The header comparison comes after create returns, so it never sees a null type. A null listener array is still skipped by the condition that follows, which I leave alone together with the loop.

I keep the default branch even though every present type gets its own label once IMMERSE joins NORMAL_VIDEO. The compiler needs it, because a switch statement without a default could fall through to the end of a method that must return a value. It also preserves what happens to a type added later without a label: it gets a normal presenter. Throwing there instead would be a change of behaviour, and that does not belong in this work.

Several comments have to move with the code. The file header says that every switch branch assigns a holder, which stops being true; the promise that no caller gets null now comes from every branch returning a presenter. The remark that IMMERSE reaches default goes away with the situation it describes. The VR comment should speak of the holder keeping VR_VIDEO, since the method with the fallback no longer builds one, and the note on the two continuous types should point at createWithListeners as the place that tells them apart.

A test should run every VIDEO_TYPE value through both methods and check that the presenter classes match and that videoType equals the requested value. For VR_VIDEO it should cover both answers of isVrSupported, if that call can be controlled in the test setup, which still has to be checked. Beyond that it should pin the header being turned on only for CONTINUOUS_VIDEO through createWithListeners, and two listeners arriving in the order given. The public signatures do not change, so callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a video type to a presenter and returns both together in a holder. create and
  * createWithListeners share the same mapping, except that createWithListeners turns on the header
- * for CONTINUOUS_VIDEO and then attaches the given listeners. Every switch branch assigns a
- * holder, so neither method returns null.
+ * for CONTINUOUS_VIDEO and then attaches the given listeners. The mapping itself lives in
+ * newPresenter. Each of its branches returns a presenter, so neither method returns null or a
+ * holder without a presenter.
  */
 package com.wellatro.news.presenter;
 
@@ -33,81 +34,50 @@
     }
 
     public static VideoPresenterHolder create(VIDEO_TYPE videoType) {
-        VideoPresenterHolder holder = null;
+        return new VideoPresenterHolder(videoType, newPresenter(videoType));
+    }
+
+    /**
+     * The only place that maps a type to a presenter class. It returns the presenter as
+     * constructed; the header and the listeners are left to createWithListeners.
+     */
+    private static IVideoPresenter newPresenter(VIDEO_TYPE videoType) {
         switch (videoType) {
             case NORMAL_VIDEO:
-                holder = new VideoPresenterHolder(videoType, new NormalVideoPresenter());
-                break;
+            case IMMERSE:
+                return new NormalVideoPresenter();
 
             case VR_VIDEO:
                 // Uses the VR presenter only when the device supports VR. Otherwise it falls back
-                // to the normal presenter, while videoType stays VR_VIDEO.
+                // to the normal presenter, while the holder built by create keeps VR_VIDEO.
                 if (VrVideoPlayerView.isVrSupported()) {
-                    holder = new VideoPresenterHolder(videoType, new VrVideoPresenter());
+                    return new VrVideoPresenter();
                 } else {
-                    holder = new VideoPresenterHolder(videoType, new NormalVideoPresenter());
+                    return new NormalVideoPresenter();
                 }
-                break;
 
+            // Both types use the same class; only createWithListeners tells them apart, by the
+            // header.
             case CONTINUOUS_VIDEO:
-                holder = new VideoPresenterHolder(videoType, new ContinuousVideoPresenter());
-                break;
-
-            // Same presenter class as CONTINUOUS_VIDEO; in this method neither one gets a header.
             case CONTINUOUS_VIDEO_V2:
-                holder = new VideoPresenterHolder(videoType, new ContinuousVideoPresenter());
-                break;
+                return new ContinuousVideoPresenter();
 
             case VINE:
-                holder = new VideoPresenterHolder(videoType, new VineVideoPresenter());
-                break;
+                return new VineVideoPresenter();
 
-            // IMMERSE reaches this branch and gets a normal presenter, the same result
-            // createWithListeners gives it explicitly.
             default:
-                holder = new VideoPresenterHolder(videoType, new NormalVideoPresenter());
-                break;
+                return new NormalVideoPresenter();
 
         }
-        return holder;
     }
 
     public static VideoPresenterHolder createWithListeners(VIDEO_TYPE videoType, IVideoPresenter.VideoPlayerListener... listener) {
-        VideoPresenterHolder holder = null;
-        switch (videoType) {
-            case NORMAL_VIDEO:
-            case IMMERSE:
-                holder = new VideoPresenterHolder(videoType, new NormalVideoPresenter());
-                break;
-
-            case VR_VIDEO:
-                if (VrVideoPlayerView.isVrSupported()) {
-                    holder = new VideoPresenterHolder(videoType, new VrVideoPresenter());
-                } else {
-                    holder = new VideoPresenterHolder(videoType, new NormalVideoPresenter());
-                }
-                break;
-
-            case CONTINUOUS_VIDEO:
-                // Only this path turns the header on, and the cast holds because the presenter was
-                // just created as a ContinuousVideoPresenter. CONTINUOUS_VIDEO_V2 leaves the
-                // header setting untouched.
-                holder = new VideoPresenterHolder(videoType, new ContinuousVideoPresenter());
-                ((ContinuousVideoPresenter)holder.presenter).setShowHeader(true);
-                break;
-
-            case CONTINUOUS_VIDEO_V2:
-                holder = new VideoPresenterHolder(videoType, new ContinuousVideoPresenter());
-                break;
-
-            case VINE:
-                holder = new VideoPresenterHolder(videoType, new VineVideoPresenter());
-                break;
-
-            default:
-                holder = new VideoPresenterHolder(videoType, new NormalVideoPresenter());
-                break;
-
+        VideoPresenterHolder holder = create(videoType);
+        if (videoType == VIDEO_TYPE.CONTINUOUS_VIDEO) {
+            // Only this path turns the header on, and the cast holds because newPresenter maps
+            // CONTINUOUS_VIDEO to a ContinuousVideoPresenter. CONTINUOUS_VIDEO_V2 leaves the
+            // header setting untouched.
+            ((ContinuousVideoPresenter)holder.presenter).setShowHeader(true);
         }
 
         // A null varargs array is skipped. Otherwise listeners are added in the order given, so
